The tenant API can only hand back every namespace of the tenant at once. Code that needs one particular namespace, or just a few, has to fetch the full list and write its own loop, including its own answer for the case where nothing fits.

Let callers look up namespaces by a condition they supply, either all that satisfy it or just the first. Matches keep the order ADH returned them in, and no match gives an empty result, not null or an exception. A missing condition is rejected before any request is sent. The existing full listing stays as it is.

The class describes itself as offering lookup methods for tenant information, but for namespaces the only thing on offer is getNamespaces(), which takes no arguments and returns a List of AdhNamespace for everything that exists in the tenant. That is a listing and not a lookup. Anyone who wants a specific namespace has to take the whole list and search it, and each such place decides separately what "not found" looks like.

I want the search to sit next to the listing it depends on. Two questions come up naturally: which namespaces satisfy this condition, and is there one that does. The first calls for a list, the second for a value that may be absent. I plan one method for each, findNamespaces and findNamespace, with the second built on the first so that both share the same idea of a match.

The main design choice is what the caller passes in. A lookup by id or by name would be narrower, but it fixes one property of AdhNamespace as the key and leaves the next caller, who cares about a different property, where they are today. A Predicate leaves that decision with the caller and keeps this class free of assumptions about the response object. Declaring it as Predicate<? super AdhNamespace> costs nothing and also accepts a condition written against a more general type. Filtering on the server would save some transfer, but it would need a new call on TenantApi and support from the service that I would still have to check, so I filter what getNamespaces() returns.

Take a tenant whose namespaces come back as A, B, C, and a caller interested in those for which some test holds, here B and C. Today getNamespaces() gives [A, B, C] and the caller does the rest. With the new methods, findNamespaces gives [B, C] and findNamespace gives an Optional holding B. If the test holds for none of the three, findNamespaces gives an empty list and findNamespace gives Optional.empty(), so neither answer needs a null check.

Several matches for the single lookup deserve a deliberate answer. I could throw when more than one namespace fits, but a condition such as "any namespace of this kind" is legitimate, and an exception would make the method useless for it. Taking the first in the order ADH returned them is predictable, and the Javadoc says so. A caller who has to detect ambiguity can use the list variant and look at its size.

A null condition would fail anyway once the stream tries to filter with it, but only after the request has gone out. Checking it first with a clear message means a programming mistake does not cost a round trip. Because the single lookup goes through the list lookup, one check covers both. Failures of the request itself keep their present route: both methods declare IOException, just as getNamespaces() does, and catch nothing, so a failed call is never mistaken for "no match". Every lookup sends its own request, which the Javadoc should state so that nobody calls it in a loop without noticing.

Existing callers are unaffected. AdhConnector.updateConfigNamespaces calls getNamespaces() and stores the result as a List of AdhNamespace, and that signature and its behaviour stay put. Using distinct method names instead of overloading getNamespaces also keeps the full listing and the narrowed one easy to tell apart where they are called. The documentation does need to follow: the class description should mention lookup by condition, and the listing should point to the two new methods, since that is where people will look first.

Tests should probably run against a stubbed TenantApi that yields three namespaces. They should pin down that a condition matching two returns exactly those two in their original order, that the single lookup returns the earlier of them, and that a condition matching none gives an empty list and an empty Optional. One more case should pass null and confirm both that it is rejected with a NullPointerException and that the stub is never asked for anything. An IOException from the call should come through both methods unchanged.

@@ -10,6 +10,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import okhttp3.OkHttpClient;
 
@@ -18,6 +21,7 @@
 
 /**
  * {@link AdhTenantApi} provides lookup methods for various information related to the ADH tenant as a whole.
+ * The namespaces of the tenant can be listed in full or looked up by a condition.
  */
 public class AdhTenantApi extends AdhApi {
     private final TenantApi internalApi;
@@ -50,12 +54,45 @@
      * Retrieve a list of Namespaces via an API call to ADH.
      *
      * @return List of {@link AdhNamespace}s that represent the namespaces that exist in this tenant.
+     * @see #findNamespaces(Predicate)
+     * @see #findNamespace(Predicate)
      */
     public List<AdhNamespace> getNamespaces() throws IOException {
 
         Call<List<AdhNamespace>> apiCall = internalApi.getNamespacesCall(getConnectionConfig().getTenantIdentity());
 
         return getAdhResponse(apiCall);
+    }
+
+    /**
+     * Look up the Namespaces of this tenant that satisfy a condition. Every call retrieves the
+     * current namespaces via an API call to ADH and applies the condition to the result.
+     *
+     * @param condition Condition that a namespace has to satisfy in order to be returned.
+     * @return List of the matching {@link AdhNamespace}s in the order in which ADH returned them,
+     *         empty if there is no match.
+     */
+    public List<AdhNamespace> findNamespaces(Predicate<? super AdhNamespace> condition) throws IOException {
+        // Reject a missing condition before a request is sent.
+        Preconditions.checkNotNull(condition, "Namespace condition may not be null");
+
+        return getNamespaces().stream()
+                .filter(condition)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Look up a single Namespace of this tenant that satisfies a condition. Every call retrieves
+     * the current namespaces via an API call to ADH.
+     *
+     * If several namespaces match, the first one in the order in which ADH returned them is used.
+     * Use {@link #findNamespaces(Predicate)} to obtain all of them.
+     *
+     * @param condition Condition that the namespace has to satisfy.
+     * @return The first matching {@link AdhNamespace}, or an empty Optional if there is no match.
+     */
+    public Optional<AdhNamespace> findNamespace(Predicate<? super AdhNamespace> condition) throws IOException {
+        return findNamespaces(condition).stream().findFirst();
     }
 
     /**
